Stocktake mode on goods rows is only half supported. A row has the book quantity (item_qty) and separate surplus and loss counters, but nothing links them. Every screen that records a counted quantity has to parse the text quantity itself, work out the difference, and set the two counters by hand. It must also keep them right when the book quantity is refreshed. This is easy to get wrong, for example with both counters non-zero or stale values. I want a row to take a counted quantity and keep its surplus and loss consistent on its own. A page should report its stocktake totals.

The row type is a plain data holder, and its stocktake state is scattered across unrelated members. isInventory says whether the screen is in stocktake mode. inventory_date is the stocktake time as text. item_qty is the book quantity, also as text. inventorySurplus and inventoryLosses are two ints that start at 0. The comment above their accessors says so directly: nothing derives one from the other or from item_qty, so each must be set through its own setter.

That leaves the real rule to every caller. A count above the book quantity is a surplus of the difference with no loss. A count below it is a loss of the difference with no surplus. An equal count is neither. Each caller has to parse item_qty, which is a String that may be null, blank, "12" or "12.00". Each has to compute the difference and write both counters so that at most one is non-zero. If the row is reloaded and item_qty changes, the counters go stale unless the caller remembers to recompute. Several activities and adapters work with these rows, so the rule probably ends up duplicated or missing in places.

I want the row itself to own this. It should accept a counted quantity, remember that a count was taken, and derive the two counters from the count and the parsed book quantity. I will keep the existing setters for inventorySurplus and inventoryLosses exactly as they are. Code that sets them directly today must still compile and behave the same. The new behaviour applies only to rows where a count has been recorded through the new entry point.

I considered computing surplus and loss lazily in the getters from a stored count. That would change what getInventorySurplus returns for rows whose counters were set by hand, and those rows have no recorded count. That breaks existing callers. So I store the derived values in the existing fields at the moment a count is recorded. The getters stay pass-through, and a manual setter call still wins until the next count or, on a counted row, the next book-quantity change.

The derivation lives in one private helper. It parses the book quantity, subtracts it from the counted quantity, and writes both counters. The public setter for the count stores the value, marks the row as counted, and calls the helper. A counted quantity below zero makes no sense for a physical count, so the setter throws IllegalArgumentException instead of producing a nonsensical surplus or loss. A separate method clears the count. It resets the counted flag, the counted quantity and both counters to 0, so a row can be recounted from scratch. I also expose the signed difference, surplus minus losses, which is the number a summary line usually shows.

Parsing item_qty needs care because it is free text. I trim it and treat null or empty text as 0. I parse the rest with BigDecimal so that "12.00" and "12" both work. The value is cut to a whole number towards zero, because the counters are ints. Anything that is not a number, or does not fit in an int, also gives 0. I use intValueExact and catch ArithmeticException, so overflow is reported as 0 instead of wrapping around silently. I document the toward-zero rule. With item_qty "12.5", the book quantity counts as 12, so a count of 12 shows no difference. That is a conscious trade for whole-number counters.

The staleness problem is handled in setItem_qty. After storing the new text, it re-derives the counters only when the row already has a recorded count. For a row that was never counted, setItem_qty behaves exactly as today and leaves the counters alone. That keeps the change invisible to screens that do not use stocktake.

Take a row with item_qty "10". Today, recording a count of 13 means the caller parses "10", computes 3, calls setInventorySurplus(3) and setInventoryLosses(0). With the new lines, setCountedQty(13) gives getInventorySurplus() 3, getInventoryLosses() 0 and getInventoryDifference() 3. Calling setCountedQty(7) afterwards gives surplus 0, losses 3 and difference -3, and the earlier surplus is reset. Without the reset, a caller could easily leave surplus 3 and losses 3 together.

A second example covers the refresh case. A row with item_qty null and a count of 5 gives surplus 5, since the book quantity parses as 0. If the server data then sets item_qty to "8" through setItem_qty, the row re-derives to surplus 0 and losses 3. Today that refresh would leave surplus at 5 until someone noticed.

At page level, the outer model holds the rows as a List that may be null. I add totals for surplus and losses over the page, and a count of rows with a recorded count. All three return 0 for a null list and skip null rows. These are new methods. getItem_total, getPage and getList stay untouched, so the string concatenations and addData calls elsewhere keep working unchanged.

The new fields are countedQty, an int that starts at 0, and isCounted, a boolean that starts false. This matches the style of selectCount and isChoose. The accessors follow the is/set and get/set forms used in the row type. If these rows are ever serialised back to the server, the two extra fields would appear. That is the same exposure selectCount and the other client-side flags already have, so I follow the existing pattern rather than invent a new one. The parse helper is a private static method placed before the store_name block. That keeps the comment saying store_name is declared at the very end, after all the accessors, true.

Several comments become false and need mending. The file header says every getter and setter passes values through unchanged and that no rule ties fields together. That now has one exception, which the header should name. The comment on the surplus and loss accessors must describe the derivation and how it coexists with the manual setters. The comment on the stock limits and quantity should say that item_qty is now parsed for stocktake, while the limits are still never compared with it. The comment about isInventory, changePrice and isSelect remains accurate, because recording a count does not touch any of those flags.

Tests should pin down the following. A count above, below and equal to the book quantity each give the right counter pair, and at most one counter is non-zero. Recounting overwrites the previous pair. null, blank, "abc", "12.00", "12.9" and an out-of-range number parse as 0, 0, 0, 12, 12 and 0. A negative count throws. setItem_qty re-derives only for counted rows. clearCount resets everything. The page totals return 0 for a null list and sum correctly with a null row present.

@@ -2,13 +2,16 @@
  * Holds one page of goods rows: a String total, a String page value and a list of ListEntity rows.
  * Each row carries goods data as Strings, such as ids, prices, stock limits, dates, channel,
  * store, cost range and a custom price key, value and id. Alongside these it has int counters that
- * start at 0 and boolean flags that start false. Members are fields with getters and setters that
- * pass values through unchanged, so no rule tying fields together, such as choosing among the cost
- * prices, is applied here. Fields are declared in several places between the accessors, which Java
- * allows.
+ * start at 0 and boolean flags that start false. Most members are fields with getters and setters
+ * that pass values through unchanged, so no rule such as choosing among the cost prices is applied
+ * here. The one exception is the stocktake count: recording a counted quantity on a row derives its
+ * surplus and loss counters from item_qty, and the page can sum those counters over its rows.
+ * Fields are declared in several places between the accessors, which Java allows.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,6 +53,57 @@
 
     public void setList(List<ListEntity> list) {
         this.list = list;
+    }
+
+    /**
+     * Sums inventorySurplus over the rows of this page. A null list gives 0 and null rows are
+     * skipped.
+     */
+    public int getInventorySurplusTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                total += entity.getInventorySurplus();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums inventoryLosses over the rows of this page. A null list gives 0 and null rows are
+     * skipped.
+     */
+    public int getInventoryLossesTotal() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null) {
+                total += entity.getInventoryLosses();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the rows of this page that have a recorded stocktake count. A null list gives 0 and
+     * null rows are skipped.
+     */
+    public int getCountedEntityCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListEntity entity : list) {
+            if (entity != null && entity.isCounted()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -153,8 +207,10 @@
         private String inventory_date;//盘点时间
 
         /**
-         * inventorySurplus and inventoryLosses are two separate ints that start at 0; nothing here
-         * derives one from the other or from item_qty, so each must be set through its own setter.
+         * inventorySurplus and inventoryLosses are two separate ints that start at 0. Recording a
+         * counted quantity through setCountedQty derives both of them from item_qty, so at most one
+         * is non-zero. Their own setters still write the field unchanged, and such a value stays
+         * until the next recorded count or, on a counted row, the next setItem_qty call.
          */
         public int getInventorySurplus() {
             return inventorySurplus;
@@ -174,11 +230,82 @@
 
         private int inventorySurplus;//盈亏数量
         private int inventoryLosses;//盈亏数量
+        private int countedQty;//盘点数量
+        private boolean isCounted;//是否已录入盘点数量
+
+        /**
+         * Parses item_qty as the book quantity of the row. A null, blank, non-numeric or out of
+         * range value gives 0, and a fractional value is cut towards zero, because the stocktake
+         * counters are whole numbers.
+         */
+        public int getBookQty() {
+            return parseQty(item_qty);
+        }
+
+        /**
+         * Records the quantity found during the stocktake and derives the counters from it: a
+         * count above the book quantity sets inventorySurplus to the difference and
+         * inventoryLosses to 0, a count below it does the reverse, and an equal count sets both
+         * to 0. A later count replaces both counters again.
+         *
+         * @throws IllegalArgumentException if countedQty is negative
+         */
+        public void setCountedQty(int countedQty) {
+            if (countedQty < 0) {
+                throw new IllegalArgumentException("countedQty < 0: " + countedQty);
+            }
+            this.countedQty = countedQty;
+            this.isCounted = true;
+            applyCount();
+        }
+
+        public int getCountedQty() {
+            return countedQty;
+        }
+
+        /**
+         * Tells whether a counted quantity has been recorded on this row since it was created or
+         * last cleared.
+         */
+        public boolean isCounted() {
+            return isCounted;
+        }
+
+        /**
+         * Forgets the recorded count and resets countedQty, inventorySurplus and inventoryLosses
+         * to 0, so the row can be counted again from scratch.
+         */
+        public void clearCount() {
+            countedQty = 0;
+            isCounted = false;
+            inventorySurplus = 0;
+            inventoryLosses = 0;
+        }
+
+        /**
+         * Returns inventorySurplus minus inventoryLosses: positive for a surplus, negative for a
+         * loss and 0 when the row balances or has not been counted.
+         */
+        public int getInventoryDifference() {
+            return inventorySurplus - inventoryLosses;
+        }
+
+        private void applyCount() {
+            int difference = countedQty - getBookQty();
+            if (difference > 0) {
+                inventorySurplus = difference;
+                inventoryLosses = 0;
+            } else {
+                inventorySurplus = 0;
+                inventoryLosses = -difference;
+            }
+        }
 
         private int selectCount;//已选择数量，组合按钮的实时选择状态
         /**
-         * The stock limits and the quantity are Strings, as in GoodsListModel.ListEntity, and no
-         * code here compares them.
+         * The stock limits and the quantity are Strings, as in GoodsListModel.ListEntity.
+         * item_qty is parsed only to derive the stocktake counters, and the limits are never
+         * compared with it here.
          */
         private String item_high_stock;
         private String item_low_stock;
@@ -359,8 +486,15 @@
             return item_qty;
         }
 
+        /**
+         * Stores item_qty as given. On a row with a recorded count the stocktake counters are
+         * derived again from the new book quantity; other rows keep their counters.
+         */
         public void setItem_qty(String item_qty) {
             this.item_qty = item_qty;
+            if (isCounted) {
+                applyCount();
+            }
         }
 
         /**
@@ -599,6 +733,23 @@
             this.histusInfo = histusInfo;
         }
 
+        private static int parseQty(String qty) {
+            if (qty == null) {
+                return 0;
+            }
+            String trimmed = qty.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).intValueExact();
+            } catch (NumberFormatException e) {
+                return 0;
+            } catch (ArithmeticException e) {
+                return 0;
+            }
+        }
+
         /**
          * store_name is declared at the very end of the class, after all the accessors; like the
          * other Strings it has no default and starts as null.
